When one of the checks in the content database test fails, the report says only something like "expected:<[news]> but was:<[news, child]>". It does not say which lookup produced the list, which parent was asked about, or, for the name checks, which locale was in force and which resolution rule should have applied. Several checks compare similar lists or the same key under different locales, so a bare failure is hard to place. Each check should explain itself on failure: name the lookup and the parent it was asked about, and for a text, the key, the current default locale and the rule that was expected. No check should be loosened.

The test builds a small graph of rows and then asserts on it. There are two screens, main and other. The tab news sits on main, elsewhere sits on other, and child sits under news. Images are attached to news, to elsewhere and to main itself. The test then checks three tab lookups and one image lookup. After that it stores texts and checks name resolution four times, switching the default locale between German and Italian partway through. Every check is a plain two-argument assertEquals.

The weakness is in what a failure reports. The three tab checks all compare short lists of ids, and the image check compares a list of file names. If getTabsFromScreen wrongly included nested tabs, the report would be "expected:<[news]> but was:<[news, child]>". Nothing in that line says the screen lookup was at fault rather than news.getItems(). The text checks are worse. tab_news is resolved twice with different expected values, "Nachrichten" and then "News", and the only difference between the two calls is the global default locale, which the failure message never shows. A reader has to count lines in the stack trace to work out which of the two failed and which rule, translation or default-flagged fallback, was being exercised.

The fix that fits the file is to give every assertion a message. JUnit 4's assertEquals already has a (String message, Object expected, Object actual) overload, and assertEquals is imported statically, so no new dependency is needed. For the tab and image checks, the message names the lookup and the parent. Where the parent is an entity, it also includes its id through getId(), which the test already calls on news and main. When a lookup is keyed on an id, the id is what a person debugging the DAO query needs to see.

For the four text checks I want the message built the same way each time. It should carry the key, Locale.getDefault() at the moment of the check, and the rule the expected value comes from: the translation for the default locale, the text flagged as default, or the bare key when no text exists. Repeating that concatenation four times would be noisy and easy to get inconsistent. So I add one private static helper next to tabIds that takes the key, a short description of the rule, and the expected and actual strings, and delegates to assertEquals with the composed message. The helper takes the resolved value as a String rather than the object getName() returns. getText() is already called on that object, and I don't need to commit to its type.

I considered splitting the single test method into several smaller ones, so that a failure in the tab lookups doesn't hide the text checks. That is a restructuring of what the test covers and how it sets up data, not an improvement to what a failure says. It would also duplicate the setup. Messages address the actual problem with far less churn. I also considered asserting on the return values of the DAO create calls. Those calls are not used for their results anywhere in this file, and I would be guessing at what they return, so I leave them alone.

The locale matters for correctness of the message. Locale.getDefault() has to be read inside the helper when it is called, not captured earlier, because the test changes the default between calls. The German check and the first Italian check each set the locale on the line right before the assertion, and the remaining checks run under Italian with no further switch, so reading it inside the helper reports exactly the locale the resolution ran under. Locale.GERMAN prints as "de" and Locale.ITALIAN as "it". "de" is the code used in the German Text row, and no stored row uses "it", so a reader can match them directly. The instance field named locale is the saved original and must not be used for this.

Here is an example. Suppose resolution under Italian wrongly returned "tab_news" because the default-flag fallback is broken. Today the failure reads only "expected:<[N]ews> but was:<[tab_n]ews>". With the helper it reads "text key tab_news under default locale it should resolve by the text flagged as default expected:<[N]ews> but was:<[tab_n]ews>". That says at once that the key fallback ran where the default-flag fallback should have. For the screen lookup, the same wrong result of news plus child would be prefixed with "tabs placed directly on screen main (id …)", carrying whatever id was generated for main.

Nothing about what is checked changes. The expected values, the actual expressions, the order of checks and the locale switches stay exactly as they are. Only messages are attached. The Song check runs under Italian with a text flagged as default in English, so its rule is the default-flagged fallback. The tab_child check has no rows at all, so its rule is the bare key, which the existing comment already says. The image message also names the two images that must not leak in: the one on screen main and the one on tab elsewhere. Those are exactly the distractors the setup plants, and the existing comment about the screen image stays true.

The class comment describes what the test stores and checks. I extend it by one sentence saying that each check names the lookup, or the key, locale and rule, in its failure message, so the intent of the helper is documented where a reader starts. No other comment becomes false. The comment about only tabs placed directly on main still describes the screen check, and the Italian comment still explains why "News" is expected.

@@ -3,7 +3,9 @@
  * screen. It then checks that each lookup returns only the rows of the parent it is asked about.
  * It also stores texts and checks name resolution: the default locale's translation, then the text
  * flagged as default when the locale has none, then the bare key when no text exists. The default
- * locale is saved and restored around each test.
+ * locale is saved and restored around each test. Every check names, in its failure message, the
+ * lookup and parent it asked about, or for texts the key, the default locale in force and the
+ * resolution rule that should have applied.
  */
 package mod.packs.gta.san;
 
@@ -57,16 +59,21 @@
         // Attached to the screen, so the tab image lookup must not return it.
         helper.getImageDao().create(new Image(main, "screen.png"));
 
-        assertEquals(List.of("child"), tabIds(news.getItems()));
-        assertEquals(List.of(), tabIds(child.getItems()));
+        assertEquals("tabs nested under tab news (id " + news.getId() + ")",
+                List.of("child"), tabIds(news.getItems()));
+        assertEquals("tabs nested under tab child, which has none of its own",
+                List.of(), tabIds(child.getItems()));
         // Only tabs placed directly on main come back: news, but not child (under a tab) or
         // elsewhere (on another screen).
-        assertEquals(List.of("news"), tabIds(helper.getTabItemDao().getTabsFromScreen(main.getId())));
+        assertEquals("tabs placed directly on screen main (id " + main.getId() + ")",
+                List.of("news"), tabIds(helper.getTabItemDao().getTabsFromScreen(main.getId())));
         List<String> images = new ArrayList<>();
         for (Image image : helper.getImageDao().getImagesFromTab(news.getId())) {
             images.add(image.getName());
         }
-        assertEquals(List.of("news.png"), images);
+        assertEquals("images attached to tab news (id " + news.getId() + "); the image on screen"
+                + " main and the one on tab elsewhere must not appear",
+                List.of("news.png"), images);
 
         helper.getTextDAO().create(new Text("tab_news", false, "de", "Nachrichten"));
         // true marks the default text. Italian has no row, so an Italian locale resolves tab_news
@@ -74,12 +81,25 @@
         helper.getTextDAO().create(new Text("tab_news", true, "en", "News"));
         helper.getTextDAO().create(new Text("song", true, "en", "Song"));
         Locale.setDefault(Locale.GERMAN);
-        assertEquals("Nachrichten", news.getName().getText());
+        assertResolved("tab_news", "the translation for the default locale",
+                "Nachrichten", news.getName().getText());
         Locale.setDefault(Locale.ITALIAN);
-        assertEquals("News", news.getName().getText());
-        assertEquals("Song", new Sound("s", "one.wav", "song").getTitle().getText());
+        assertResolved("tab_news", "the text flagged as default",
+                "News", news.getName().getText());
+        assertResolved("song", "the text flagged as default",
+                "Song", new Sound("s", "one.wav", "song").getTitle().getText());
         // No text rows exist for tab_child, so the key itself is returned.
-        assertEquals("tab_child", child.getName().getText());
+        assertResolved("tab_child", "the bare key when no text exists",
+                "tab_child", child.getName().getText());
+    }
+
+    /**
+     * Checks a resolved text and, on failure, reports the key, the default locale in force at the
+     * time of the call and the rule that should have produced the expected value.
+     */
+    private static void assertResolved(String key, String rule, String expected, String actual) {
+        assertEquals("text key " + key + " under default locale " + Locale.getDefault()
+                + " should resolve by " + rule, expected, actual);
     }
 
     private static List<String> tabIds(List<TabItem> tabs) {
